The empty-state view for the bank card list only shows its icon, message and sub-message when the XML attributes point at resources. A message written inline, such as app:empty_message="No bank cards", is silently dropped, and an icon given as anything other than a drawable reference is hidden. Nothing warns about this, so a layout that looks correct shows an empty panel at runtime. The view should show whatever value each attribute resolves to, literal or referenced. Unset or empty attributes should behave exactly as they do today, and text colours and sizes should still apply.

Today the constructor reads the three content attributes with `typedArray.getResourceId(..., -1)`, and every later decision compares those ids against -1. `getResourceId` only returns an id when the attribute value is a resource reference. For a literal it returns the supplied default, so an inline string lands in `messageResId` or `subMessageResId` as -1. The message block is then skipped. The message view keeps whatever visibility the inflated layout gives it, and the comment suggests that is hidden. A non-reference icon value falls into the else branch and the icon is set to GONE. The attribute is present, but the view behaves as if it were missing.

Here is a concrete case. With `empty_message="No bank cards"` and `empty_submessage="@string/x"`, the present code gets -1 for the message and a real id for the sub-message. Only the sub-message appears. The top line stays as the layout left it, and the configured colour and size are never applied to it. With the new lines, `getText` returns "No bank cards" for the first attribute and the resolved string for the second. Both views become VISIBLE and receive their colour and text size.

The fix is to read the values rather than the ids. `TypedArray.getText` resolves a `@string` reference and also returns a literal unchanged. `TypedArray.getDrawable` resolves whatever drawable the icon attribute points at. The display decisions then rest on those values: `TextUtils.isEmpty` for the two texts, and a null check for the drawable. `setImageResource` and `setText(int)` become `setImageDrawable` and `setText(CharSequence)`. As before, a styled string resource keeps its spans, because `getText` returns the styled CharSequence.

One obvious alternative is to keep the id path and add a literal fallback only when the id is -1. That means two branches per attribute that do the same thing. `getText` and `getDrawable` already cover both cases in one call, so I prefer them.

I keep assigning `iconResId`, `messageResId` and `subMessageResId`. They are package-private, and other code in the package may read them, so they should keep their current meaning. They just no longer drive what is displayed. The comment above them says the checks below compare against -1, and that stops being true, so it has to be rewritten. It should say the ids are kept for reference and that the resolved values decide what is shown.

Edge cases. An unset attribute gives null from both `getText` and `getDrawable`, so the icon is still hidden and the texts keep their layout visibility, which matches the old behaviour. `@null` made `getResourceId` return the default. It now gives null or an empty value, so the behaviour is still unchanged. An explicit empty literal, `empty_message=""`, was dropped before because it is not a reference. `TextUtils.isEmpty` keeps it dropped instead of turning it into a visible blank line, and that is why I use it instead of a bare null check. The colour and size reads stay untouched, and so does the edit-mode skip. `recycle()` still comes after every read of the TypedArray.

The change needs imports for `Drawable` and `TextUtils`. Both come from the platform and sit next to the existing `android.graphics` and `android.util` imports. No new public API appears, and the constructor signatures stay the same.

A test should inflate the view with an inline message and sub-message and check three things: both views are VISIBLE, they show the literal text, and their text size equals the configured pixel value. A second case should use `@string` references and confirm nothing regresses. A third should leave all three attributes unset and check that the icon is GONE and the text views keep the visibility from `bank_list_empty_message`. A fourth should give an empty literal message and check that the message view is not forced visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,11 +46,16 @@
             subMessageView = findViewById(R.id.personal_common_empty_submsg);
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.personal_empty);
-            // -1 is the default passed in and marks an attribute that was not set; the checks
-            // below compare against it.
+            // -1 is the default passed in and marks an attribute that is not a resource reference.
+            // The ids are kept for reference only; what is shown is decided by the resolved values
+            // below, so literal strings work as well as @string and @drawable references.
             iconResId = typedArray.getResourceId(R.styleable.personal_empty_empty_icon, -1);
             messageResId = typedArray.getResourceId(R.styleable.personal_empty_empty_message, -1);
             subMessageResId = typedArray.getResourceId(R.styleable.personal_empty_empty_submessage, -1);
+
+            Drawable icon = typedArray.getDrawable(R.styleable.personal_empty_empty_icon);
+            CharSequence message = typedArray.getText(R.styleable.personal_empty_empty_message);
+            CharSequence subMessage = typedArray.getText(R.styleable.personal_empty_empty_submessage);
 
             messageColor = typedArray.getColor(R.styleable.personal_empty_empty_message_text_color, Color.BLACK);
             // getDimensionPixelSize already returns pixels, 40 or 32 when unset, which is why the
@@ -58,23 +65,23 @@
             subMessageColor = typedArray.getColor(R.styleable.personal_empty_empty_submessage_text_color, Color.GRAY);
             subMessageTextSize = typedArray.getDimensionPixelSize(R.styleable.personal_empty_empty_submessage_text_size, 32);
 
-            if (iconResId != -1)
-                iconView.setImageResource(iconResId);
+            if (icon != null)
+                iconView.setImageDrawable(icon);
             else
                 iconView.setVisibility(View.GONE);
 
-            if (messageResId != -1) {
+            if (!TextUtils.isEmpty(message)) {
                 // Visibility is set explicitly so the layout can keep this text hidden until a
-                // message resource is supplied.
+                // message is supplied.
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(messageResId);
+                messageView.setText(message);
                 messageView.setTextColor(messageColor);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
             }
 
-            if (subMessageResId != -1) {
+            if (!TextUtils.isEmpty(subMessage)) {
                 subMessageView.setVisibility(View.VISIBLE);
-                subMessageView.setText(subMessageResId);
+                subMessageView.setText(subMessage);
                 subMessageView.setTextColor(subMessageColor);
                 subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subMessageTextSize);
             }
